A DataMap whose value is a primitive array, such as long[] or int[], is compared, hashed and printed by identity. Two maps holding separate but identical long[]{1L, 2L} values are not equal, hash differently and print as type-and-address strings. Primitive arrays should be compared, hashed and printed by their elements, just as Object arrays already are. Object-array and scalar results should stay as they are.

Today `equals` compares values by content only when both sides are `Object[]`. Every other pair of non-null values goes to `value.equals(value2)`. A primitive array is not an `Object[]`, so two distinct `long[]{1L, 2L}` arrays fall into that branch and compare by identity. `hashCode` has the same limit: only `Object[]` gets `Arrays.deepHashCode`, and every other value uses `entry.hashCode()`, which hashes the array by identity. The `toString` formatter likewise prints only `Object[]` by its elements. The map is meant to behave by content, but content handling stops at one kind of array.

Take two maps, each holding "ids" mapped to its own `new long[]{1, 2}`. Under the present lines, `equals` returns false and the two hash codes almost certainly differ. `toString` gives something like "Data {ids : [J@…}". Under the new lines, `equals` returns true. Both hashes become ("ids".hashCode() ^ 994) * 31, because `Arrays.hashCode(new long[]{1, 2})` is 31 * (31 + 1) + 2 = 994. The text reads "Data {ids : [1, 2]}".

For `equals`, the simplest way to cover all eight primitive element types is to wrap each side in a one-element `Object[]` and call `Arrays.deepEquals`. Its per-element step already picks the matching `Arrays.equals` overload for primitive arrays and recurses for `Object[]`. So an `Object[]` pair gives exactly what the old `deepEquals` call gave. A `long[]` against an `int[]`, or an array against a non-array, still ends up unequal. The condition becomes "both values are arrays". Writing eight `instanceof` branches would do the same work at far greater length.

`hashCode` must agree with `equals`. I move the per-value hash into a small helper. `Object[]` keeps `Arrays.deepHashCode`, and plain values and null keep `Objects.hashCode`. Primitive arrays use `Arrays.deepHashCode` on the same one-element wrapper minus 31, since that call returns 31 * 1 plus the element's content hash. Each entry then contributes `Objects.hashCode(key) ^ valueHash`. For non-array values this equals the old `entry.hashCode()`, because the `Map.Entry` contract defines entry hashes exactly that way. Object-array and scalar hash codes therefore do not move; only primitive arrays change.

Printing gets a matching helper. It keeps `Arrays.toString` for `Object[]`, so nested arrays print as they do now. A primitive array goes through `Arrays.deepToString` on the wrapper with the outer brackets stripped. Everything else goes through `String.valueOf`, which prints null as "null" just as the string concatenation did. I update the comments in `equals`, `hashCode` and `toString` so they no longer speak of Object arrays alone. Tests should cover several cases. Equal separate `long[]` and `float[]` values should give equal maps with equal hashes. `int[]{1}` against `long[]{1L}` should be unequal. An array against a scalar should stay unequal. Existing `String[]` cases should keep their equality and hash values. The printed form of a `double[]` should be checked too.

@@ -66,10 +66,12 @@
                     final Object value2 = values.get(s);
                     boolean b;
                     if (value != null && value2 != null) {
-                        // Object arrays compare deeply, so two separate String[]{"a"} values count
-                        // as equal.
-                        if (value instanceof Object[] && value2 instanceof Object[]) {
-                            b = Arrays.deepEquals((Object[])value, (Object[])value2);
+                        // Arrays of any element type compare by content, so two separate
+                        // String[]{"a"} or long[]{1L} values count as equal. Wrapping each side in
+                        // a one-element array lets Arrays.deepEquals pick the matching overload;
+                        // arrays of different element types stay unequal.
+                        if (value.getClass().isArray() && value2.getClass().isArray()) {
+                            b = Arrays.deepEquals(new Object[] { value }, new Object[] { value2 });
                         }
                         else {
                             b = value.equals(value2);
@@ -97,19 +99,44 @@
         while (iterator.hasNext()) {
             final Map.Entry<Object, Object> entry = iterator.next();
             final Object value = entry.getValue();
-            // Arrays hash by content to match equals; for other values the entry hash is key hash
-            // XOR value hash, so equal maps give equal sums whatever the iteration order.
-            n += ((value instanceof Object[]) ? (Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[])value)) : entry.hashCode());
+            // Each entry adds key hash XOR value hash, with arrays of any element type hashed by
+            // content to match equals, so equal maps give equal sums whatever the iteration order.
+            n += Objects.hashCode(entry.getKey()) ^ valueHashCode(value);
         }
         // The sum of all entry hashes is multiplied by 31; an empty map gives 0.
         return n *= 31;
     }
 
+    private static int valueHashCode(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // For a one-element wrapper Arrays.deepHashCode gives 31 plus the content hash of the
+            // primitive array inside it.
+            return Arrays.deepHashCode(new Object[] { value }) - 31;
+        }
+        return Objects.hashCode(value);
+    }
+
+    private static String valueToString(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[])value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Arrays.deepToString prints the primitive array by its elements; the brackets of the
+            // one-element wrapper are dropped.
+            final String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final String toString() {
-        // Each entry reads "key : value", an array value by its elements.
+        // Each entry reads "key : value", an array value of any element type by its elements.
         Function1<Map.Entry<?, ?>, String> entryFormatter = entry -> entry.getKey() + " : "
-                + (entry.getValue() instanceof Object[] ? Arrays.toString((Object[]) entry.getValue()) : entry.getValue());
+                + valueToString(entry.getValue());
         return new StringBuilder("Data {").append(ListAccessors.joinToString((Iterable)this.values.entrySet(), null, null, null, entryFormatter, 31)).append("}").toString();
     }
 }
